The checkout confirmation state can mix data from two orders. The manual fire button can be offered because the tracked pending order has a fireable radar state, even when that pending order is not the order on screen. Support contacts are fetched according to the view model's current order, not the order the state is built for. Everything order-specific in the state should describe the order passed in. The button should stay hidden unless the pending order is that same order, and contacts should follow that order's delivery mode. Otherwise customers get actions and contacts that don't match their order.

The `invoke` function receives an `order` and also `pendingOrderData`, which carries its own order, a radar state and dispatch info. These two orders can differ, and the present code knows it: `radarMapping` keeps the radar state only when `order.orderId` equals `pendingOrderData.order?.orderId`. The dine-in status makes the same comparison, negated, before it chooses between `order.buildStatusSummary()` and the pending order's dispatch info. So the rule exists, but it is not applied everywhere.

The first place that breaks the rule is `showManualFire`. It tests `radarState is FireableRadarState`, and `radarState` is the raw value from `pendingOrderData`, not the filtered `radarMapping`. The comment above the `return` even says that the unfiltered radar state must be fireable. The last condition, `manualFireStatus.orderOloId == order.oloId`, ties the firing state to this order, but it says nothing about whose radar state is being read.

Here is an example with values. The order passed in has `orderId` 101 and `oloId` "A1". The pending order has `orderId` 202 and a fireable radar state. The flag is on, `wasManuallyFired` is false and `orderOloId` is "A1". Under the present lines all four conditions hold, so `showManualFire` is true, while the `radarState` put into the same view state is null. The state then offers a button for order 101 because of the radar state of order 202. With the filtered value the radar condition is false, so `showManualFire` is false and agrees with the null radar state.

The second place is `supportContacts`. It checks `viewModel.order.deliveryMode`, and the comment there admits that this is the view model's current order and not the argument. If the view model already holds a `DISPATCH` order while `order` has another delivery mode, the present code calls `getDspSupportContacts()` and attaches contacts to an order that has no use for them. In the reverse case the contacts are null for a dispatch order that needs them. Reading `order.deliveryMode` gives null in the first case and the contacts in the second.

I want one answer to the question of whether the pending order is this order, so I compute `isPendingOrder` once at the top and use it for both the radar state and the dine-in status. The comparison itself stays exactly as it is. In the dine-in branch I turn the condition round so that it reads positively: the pending order's dispatch info when the orders match, and the built summary when they do not. The result of that branch is the same as today for every input.

The smallest repair would be to swap `radarState` for `radarMapping` in the one condition. That fixes the button, but it leaves an unfiltered `radarState` local in scope, which is how the wrong value came to be used in the first place. I therefore drop that local and read `pendingOrderData.radarState` only where it is filtered. I drop `pastOrderDispatchOrderInfo` for the same reason: its value is safe only inside the matching branch, so I read it there.

I also considered adding the identity check as a fifth condition of `showManualFire`. It would work, but it would state the rule a second time next to a value that already follows it. Using `radarMapping` keeps the number of conditions at four, and it means that the button can only appear together with a fireable `radarState` in the view state. I compute the flag in a local just before the `return`, directly under the comment that explains it, because today that comment stands well apart from the expression. This evaluates the flag slightly before the view state's other arguments, which should make no difference to the result.

One edge case is a pending state without an order. Then `pendingOrderData.order?.orderId` is null, and for an order with an id the comparison is false, so `radarMapping` is null. Today a fireable radar state would still show the button in that situation; afterwards it stays hidden. I think that is right, because nothing links that radar state to the order on screen. When the orders do match, `radarMapping` is the same value as the raw radar state, so the button behaves as before.

The constructor and the signature of `invoke` stay as they are. The view model builds this class with itself and takes `::invoke` as a function reference, so that use still compiles. `viewModel.order` is probably of the same `Order` type as the argument, which would make `deliveryMode` available on both; that still has to be checked when compiling. The view model's own `order` property must stay, since other code probably reads it.

Several comments become false or incomplete with this change. The one about reading the view model's current order has to go, and the one about the unfiltered radar state has to name the matching one instead. The header should also state the rule that everything order-specific describes the order passed in, because that rule is what a future change to this code has to respect.

Tests should pin down the mismatch first: with ids 101 and 202 and every other condition met, `showManualFire` is false and `radarState` is null. The same input with matching ids must give true, so that the button is not lost altogether. For contacts, I would give the view model and the argument different delivery modes in both directions and assert that the argument decides, including that `getDspSupportContacts()` is not called when the argument is not a dispatch order. A dine-in manual fire order that is not a live dispatch order should be tested with matching and differing ids, to guard the turned condition.

@@ -1,9 +1,11 @@
 /*
  * Builds the confirmation view state from the loaded checkout data, the tracked pending order, the
  * current order, the firing state and a busy flag. The repositories and the fire click handler it
- * reads all come from the view model passed to it. The dine-in status and the matching radar state
- * feed the formatted ready date and time. The same status is also handed back to the view state as
- * its dispatch order info.
+ * reads all come from the view model passed to it. Everything order-specific in the view state
+ * describes the order passed in: the pending order's radar state and dispatch info count only when
+ * the pending order is that same order. The dine-in status and the matching radar state feed the
+ * formatted ready date and time. The same status is also handed back to the view state as its
+ * dispatch order info.
  */
 package app.checkout
 
@@ -27,13 +29,12 @@
         manualFireStatus: OrderFiringState,
         inProgress: Boolean
     ): CheckoutConfirmationViewState {
-        val radarState = pendingOrderData.radarState
-        val pastOrderDispatchOrderInfo =
-            pendingOrderData.dispatchOrderInfo
+        // The tracked pending order can be another order than the one on this screen. Its radar
+        // state and dispatch info may only be used when both are the same order.
+        val isPendingOrder = order.orderId == pendingOrderData.order?.orderId
 
-        // The radar state only belongs to this screen when the pending order is the same order
         val radarMapping: RadarState? =
-            radarState.takeIf { order.orderId == pendingOrderData.order?.orderId }
+            pendingOrderData.radarState.takeIf { isPendingOrder }
 
         // Dine-in orders get a status: a freshly built summary when the order is not the pending
         // one, or the pending order's dispatch info when it is, both only for manual fire orders
@@ -43,10 +44,10 @@
                 if (!viewModel.liveDispatchOrderRepository.isLiveDispatchOrder(order) &&
                     order.isManualFire
                 ) {
-                    if (order.orderId != pendingOrderData.order?.orderId) {
+                    if (isPendingOrder) {
+                        pendingOrderData.dispatchOrderInfo
+                    } else {
                         order.buildStatusSummary()
-                    } else {
-                        pastOrderDispatchOrderInfo
                     }
                 } else {
                     Idle
@@ -64,16 +65,23 @@
                 "MM/dd/yyyy"
             )
 
-        // This reads the view model's current order, not the order argument, to decide whether
-        // contacts are fetched.
+        // The order argument decides whether contacts are fetched. The view model's current order
+        // may already be a different one.
         val supportContacts =
-            if (viewModel.order.deliveryMode == DeliveryMode.DISPATCH)
+            if (order.deliveryMode == DeliveryMode.DISPATCH)
                 viewModel.dispatchRepository.getDspSupportContacts()
             else null
 
-        // showManualFire needs all four conditions. The flag must be on. The unfiltered radar
-        // state must be fireable. The order must not have been manually fired yet. The firing
-        // state must name this order's oloId.
+        // showManualFire needs all four conditions. The flag must be on. The matching radar state
+        // must be fireable, so a pending order other than this one never shows the button. The
+        // order must not have been manually fired yet. The firing state must name this order's
+        // oloId.
+        val showManualFire =
+            viewModel.featureFlagRepository.isFlagEnabled(FeatureFlag.ShowRadarManualFireButton) &&
+                radarMapping is FireableRadarState &&
+                !manualFireStatus.wasManuallyFired &&
+                manualFireStatus.orderOloId == order.oloId
+
         return CheckoutConfirmationViewState(
             user = checkoutData.user,
             restaurant = checkoutData.restaurant,
@@ -86,11 +94,7 @@
             readyDate = displayOrderTimes?.readyDate.orEmpty(),
             readyTime = displayOrderTimes?.readyTime.orEmpty(),
             fireClickHandler = viewModel.fireClickHandler,
-            showManualFire =
-                viewModel.featureFlagRepository.isFlagEnabled(FeatureFlag.ShowRadarManualFireButton) &&
-                radarState is FireableRadarState &&
-                !manualFireStatus.wasManuallyFired &&
-                manualFireStatus.orderOloId == order.oloId,
+            showManualFire = showManualFire,
             dataUpdating = inProgress,
             supportContacts = supportContacts,
             dispatchOrderInfo = dsStatusForDt
